The reel alert service mishandles two edges of its lifecycle. Every further start request while it is already running adds another listener for reel alerts, so one alert is broadcast several times and the stored alert is announced again. When the service is destroyed with a reel still connected, the disconnect it starts is cancelled at once, so the reel may stay connected.

Each alert should be broadcast once however often the service is started. A disconnect begun at shutdown should be allowed to finish, though it must not stay pending forever.

The service has two weak points, and both come from how long its subscriptions live. One is a start request that arrives while the service is already running. The other is destruction while a reel is still connected.

I take the start side first. Android calls `onStartCommand` for every start request, not only for the one that creates the service. The method posts the foreground notification and then calls `subscribeTasks()` unconditionally, and `subscribeTasks()` subscribes to `mrStore.receivedInformationAlert` without checking whether an earlier subscription is still active. Posting the notification again under the same id is harmless, but subscribing again is not.

Suppose the service is started twice and the store then receives an alert with only the battery warning set. Under the present lines there are two live subscriptions, so the app gets two `BatteryWarning` broadcasts. If it is started three times and an alert has both flags set, each subscription sends two broadcasts and the app gets six. With a single subscription the first case gives one broadcast and the second gives two, one for each flag.

The replay makes this slightly worse. The comment in `subscribeTasks()` says the relay is a `BehaviorRelay`, which hands its latest value to each new subscriber. A second start therefore announces the stored alert again immediately, even though nothing new has come from the reel. Receivers may well show something to the user for each broadcast, so repeats are probably noticeable.

There are two ways to keep a single subscription. I could dispose the old one and subscribe again on each start, or keep the old one and skip the new one. Replacing it would fix the duplicates for later alerts, but every start would still trigger the replay. Skipping fixes both, so I keep the `Disposable` in `alertSubscription` and return early while it is active. The first start still handles a stored alert, because it really does subscribe.

The check has to be `alertSubscription?.isDisposed == false` rather than a plain boolean saying that the service has subscribed. If the `doOnNext` handler throws, RxJava ends the subscription and calls the empty `onError`. A boolean would then block every later start from bringing the relay back, whereas today a further start does restore it. An observer that has received an error reports itself as disposed, so the check lets the next start subscribe again. I put a comment in `onError` because the empty block hides that dependency.

Thread safety is not a concern for the new field. `onStartCommand` runs on the main thread and is the route by which `subscribeTasks()` is reached here. A replayed value is delivered while the subscribe call is still running, before the field is assigned, but sending a broadcast does not call back into the service synchronously, so no second subscription can slip in.

Now the destroy side. When `mrManager.isConnected()` is true, `onDestroy` subscribes to `mrManager.disconnect()`, adds that subscription to `disposable`, and then calls `disposable.dispose()` straight after the `if` block. If `disconnect()` finishes synchronously, this does no damage. If it needs any time, which is likely for a link to a device, its subscription is disposed before it can complete. The failure message in `onError` would not be logged either, since a disposed subscriber is not told about the result. How `disconnect()` reacts to disposal still has to be checked in the manager, but the present code certainly gives it no chance to run on.

Moving `disposable.dispose()` into the completion of the disconnect would be one answer, but it would keep the alert relay alive after the service is gone. Blocking `onDestroy` until the disconnect finishes would hold up the main thread. The simpler course is to leave the disconnect out of the container. `disposable` then holds work that must end with the service, and the disconnect is the one operation that must outlast it. Its error handler only calls `Logger.d` with a fixed message, so the handler itself does not keep the destroyed service in memory.

Once nothing disposes the disconnect, one that never completes would stay pending for as long as the process lives. I therefore put `timeout` in front of `subscribeBy`, with a limit of 10 seconds. For example, a disconnect that takes 2 seconds is cancelled at once under the present lines and completes under the new ones. One that hangs is cancelled after 10 seconds and goes through the existing error handler, which logs the existing message. The limit is my own judgement; it should be comfortably longer than an ordinary disconnect, and it sits in a named constant so that it is easy to adjust.

The rest of `onDestroy` keeps its order: the disconnect is started first, then the container is disposed, and then the WorkManager jobs are cancelled. Whether `disconnect()` itself relies on a WorkManager job should be checked, because `cancelAllWork()` still runs immediately afterwards. It is also worth checking what happens if the app reconnects within those few seconds, since the old disconnect may still be under way. Nor can this help if the system kills the process outright, because no code of ours runs after that.

Nothing changes for callers in how they reach the service. An activity extension compares the class name of a running service with this one, and a test looks for the same name among started services; the class name and the start call stay as they are. What a caller can notice is that a repeated start no longer announces the stored alert again. The class comment says that `onDestroy` disposes every subscription, which stops being true, so I correct it and state the single subscription there too.

For the start side, a test should call `onStartCommand` twice, push one alert with the battery warning set, and expect exactly one `BatteryWarning` broadcast. A variant should store the alert before the first start and expect one broadcast after both starts. For the destroy side, a test needs a disconnect that stays pending: after `onDestroy` it should still be subscribed, and it should be released either when it completes or when the 10 seconds have passed on a controlled scheduler. It should also confirm that an alert pushed after `onDestroy` produces no broadcast.

@@ -2,9 +2,11 @@
  * A foreground service that keeps running while the app is connected to the reel. It relays reel
  * alerts from the shared store to the rest of the app as broadcasts. onCreate prepares the
  * subscription container and the notification channel, and onStartCommand posts the foreground
- * notification and subscribes to the alert relay. Each alert's internal-error and battery-warning
- * flags become separate broadcasts. onDestroy disconnects a connected reel, disposes every
- * subscription and cancels all queued WorkManager work.
+ * notification and subscribes to the alert relay. Further start commands keep the subscription
+ * that is already running, so an alert is never relayed twice. Each alert's internal-error and
+ * battery-warning flags become separate broadcasts. onDestroy starts disconnecting a connected
+ * reel, disposes the alert subscription and cancels all queued WorkManager work. The disconnect
+ * itself may finish after the service is gone.
  */
 package com.lanvalin.official.mreel.services
 
@@ -24,8 +26,10 @@
 import com.lanvalin.official.utils.MReelReelRequestType
 import com.orhanobut.logger.Logger
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 
 class MReelReelRequestReceiveService : Service() {
     private val mrManager = MReelManager.getInstance()
@@ -37,7 +41,17 @@
      */
     private lateinit var disposable: CompositeDisposable
 
+    /**
+     * The subscription to the alert relay, or null before the first start command. It is also held
+     * by the container above, which disposes it in onDestroy.
+     */
+    private var alertSubscription: Disposable? = null
+
     companion object {
+        /**
+         * How long a disconnect started in onDestroy may stay pending before it is given up.
+         */
+        private const val DISCONNECT_TIMEOUT_SECONDS = 10L
         private val NOTIFICATION_CHANNEL_ID = "MReelReelRequestReceiveService"
         /**
          * A resource id is reused as the foreground notification id.
@@ -75,6 +89,8 @@
         // Needs the channel that onCreate created, because the notification builder refers to it
         // by id.
         startForeground(NOTIFICATION_ID, notification)
+        // Android calls onStartCommand for every start request, also while the service is already
+        // running. subscribeTasks does nothing when its subscription is still active.
         subscribeTasks()
         // Once the system kills the service, it is not recreated unless a new start command
         // arrives.
@@ -82,13 +98,8 @@
     }
 
     override fun onDestroy() {
-        if (mrManager.isConnected()) {
-            mrManager.disconnect()
-                .subscribeBy(onError = {
-                    Logger.d("アプリ終了によるリールとの接続の切断に失敗しました")
-                })
-                .addTo(disposable)
-        }
+        disconnectReel()
+        // Stops the alert relay. The disconnect is not in this container, so it keeps running.
         disposable.dispose()
         // This cancels every WorkManager job in the app, not only work started by this service.
         WorkManager.getInstance(this).cancelAllWork()
@@ -102,10 +113,37 @@
         return null
     }
 
+    /**
+     * Starts disconnecting the reel if it is connected.
+     *
+     * The subscription is deliberately not added to the container: onDestroy disposes that right
+     * after this call, which would cancel a disconnect that has not finished yet. The timeout
+     * keeps a disconnect that never finishes from staying pending for the life of the process.
+     */
+    private fun disconnectReel() {
+        if (!mrManager.isConnected()) {
+            return
+        }
+        mrManager.disconnect()
+            .timeout(DISCONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .subscribeBy(onError = {
+                Logger.d("アプリ終了によるリールとの接続の切断に失敗しました")
+            })
+    }
+
+    /**
+     * Subscribes to the alert relay unless a subscription is already active. A second one would
+     * broadcast every alert again, starting with the stored one.
+     */
     private fun subscribeTasks() {
+        // A subscription that ended with an error counts as disposed, so a later start command
+        // can replace it.
+        if (alertSubscription?.isDisposed == false) {
+            return
+        }
         // A BehaviorRelay replays its latest value on subscribe, so a stored alert is handled
         // immediately as well as later ones.
-        mrStore.receivedInformationAlert
+        alertSubscription = mrStore.receivedInformationAlert
             .doOnNext {
                 // None, the relay's default and what MReelStore.clear pushes, is ignored.
                 val item = it.toNullable() ?: return@doOnNext
@@ -120,6 +158,7 @@
             }
             .subscribeBy(
                 onError = {
+                    // The subscription has ended here. The next start command subscribes again.
                 },
                 onComplete = {
                 }
